With the debug flag on, the hot point distance update shows nothing at all. The messages it builds are thrown away, one debug branch is empty, and the per-point text has a typo ("loction") and no separator after "ID". Anyone tracing why hot point distances look wrong gets no output. They cannot tell which location was used, how many points were processed, what each point measured, whether the map was written back, or whether nothing was stored to begin with. The debug output should be readable, correctly spelled and actually emitted. With the flag off, behaviour stays exactly the same.

Today every debug branch in `run` is inert. The first `if (LocationChangeListener.debug)` block is empty. The other two build a `StringBuilder` and call `toString()`, then discard the result. So turning the flag on changes nothing visible. The text itself is rough as well. "hpMap.size():" names an internal variable, not the thing being counted. ">>>hotpoint ID" runs straight into the id with no space. "distance with current loction" is misspelled. This is a text problem: the wording exists but no reader ever sees it, and it would read badly if anyone did.

My plan is to route each message through `android.util.Log.d` under a `TAG` constant that names the thread class. That is the platform's standard debug channel, so it needs nothing outside the Android SDK the file already imports from. Every message stays inside the existing `LocationChangeListener.debug` checks, or inside new checks of the same flag. With the flag off, the thread does exactly what it does now. It reads the map, parses coordinates, sets rounded distances, writes the new map back and sleeps for 30 ms.

I considered keeping the `StringBuilder` style and only fixing the wording. That would leave the messages unobservable, which is the real gap. I also considered a small helper method to format the messages. There are only a handful of one-line messages, so plain string concatenation in each branch reads more directly.

The empty branch at the top of `run` gets a message with the latitude and longitude of the `location` passed in. That matters because `LocationChangeListener` starts this thread with `new HotpointDistanceThread(this, location).start()` on each update. Knowing which fix triggered a given recomputation is the first thing one wants when distances look stale. The size message becomes "Updating distances for N stored hot points". The per-point message names the id, the parsed `hotlat`/`hotlng`, and the unrounded `distance`. I do not print the rounded value, since the file only hands it straight to `setDistanceToCurrent` and never reads it back. I also do not name a unit, because `calculateDistance` is defined elsewhere and its unit is not fixed here.

Three situations have no message at all today, and I want to cover them. After `CoreService.setHotPointMap` runs, a message reports how many points were stored, using `hMap.size()`. The inline comment already notes that two points with the same id collapse to one, so `hMap.size()` can be smaller than `hpMap.size()`. Printing both numbers makes that collapse visible. When the stored map is null or empty, nothing is written back. An `else if (LocationChangeListener.debug)` branch says so instead of staying silent. The empty `catch (InterruptedException e)` gets a debug message too. The only call in the try block that throws it is `Thread.sleep(30)`, which runs after the write-back, or directly when the map is empty. So the message says the pause was interrupted and does not suggest the update was lost.

I leave the parse failure path alone. A bad coordinate string still throws out of `run`, as the existing comment says. Catching it to log would change behaviour, and this task is only about the debug text.

Take an example with debug on, a location at 31.2, 121.5 and a stored map of two points with ids 7 and 9. Today it prints nothing. Afterwards it logs "Recomputing hot point distances from current location 31.2, 121.5", then "Updating distances for 2 stored hot points", then one line per point with its coordinates and distance, then "Stored distances for 2 hot points". With an empty stored map it prints nothing today. Afterwards it logs the first line and then "No stored hot points, distances left unchanged". If both points shared id 7, the output would show 2 going in and 1 stored.

A test should cover three cases. With debug off, the map written back must be identical to today's. With debug on, the string concatenations must not touch the map: they only read `hotPoint.getId()`, the `location` coordinates, the map sizes and local doubles. With a null or empty map, `setHotPointMap` must still not be called.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import com.melvobex.linquet.model.HotPoint;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 final class HotpointDistanceThread extends Thread {
+    private static final String TAG = "HotpointDistanceThread";
+
     final LocationChangeListener owner;
     private final Location location;
 
@@ -31,7 +34,8 @@
         super.run();
         Looper.prepare();
         if (LocationChangeListener.debug) {
-
+            Log.d(TAG, "Recomputing hot point distances from current location "
+                    + location.getLatitude() + ", " + location.getLongitude());
         }
         // Rebuilt from scratch and written back only when the stored map is non-empty; if two
         // points share an id, only the last one is kept.
@@ -40,7 +44,7 @@
             Map<String, HotPoint> hpMap = CoreService.getHotPointMap(owner.context);
             if (hpMap != null && hpMap.size() > 0) {
                 if (LocationChangeListener.debug) {
-                    new StringBuilder("hpMap.size():").append(hpMap.size()).toString();
+                    Log.d(TAG, "Updating distances for " + hpMap.size() + " stored hot points");
                 }
                 double currentLat = location.getLatitude();
                 double currentLng = location.getLongitude();
@@ -55,14 +59,22 @@
 
                     hMap.put(String.valueOf(hotPoint.getId()), hotPoint);
                     if (LocationChangeListener.debug) {
-                        new StringBuilder(">>>hotpoint ID").append(String.valueOf(hotPoint.getId()))
-                                .append(", distance with current loction: ").append(distance).toString();
+                        Log.d(TAG, "Hot point " + hotPoint.getId() + " at " + hotlat + ", " + hotlng
+                                + ": distance to current location " + distance);
                     }
                 }
                 CoreService.setHotPointMap(owner.context, hMap);
+                if (LocationChangeListener.debug) {
+                    Log.d(TAG, "Stored distances for " + hMap.size() + " hot points");
+                }
+            } else if (LocationChangeListener.debug) {
+                Log.d(TAG, "No stored hot points, distances left unchanged");
             }
             Thread.sleep(30);
         } catch (InterruptedException e) {
+            if (LocationChangeListener.debug) {
+                Log.d(TAG, "Interrupted while pausing after the hot point distance update");
+            }
         }
     }
 }
